The task list adapter has a click callback interface and a field for it, but nothing outside the class can ever supply a listener, so tapping a task row does nothing and the callback code never runs. The screen hosting the list needs to react when a row is tapped, and also when it is long-pressed, for example to offer quick actions. The position reported to the callback should be the row's current position in the list even after items have been inserted or removed without a full rebind. Rows with no callback registered should stay non-clickable.

Today the adapter declares `OnTaskClickListener` with a single `onItemClick(View, int)` method and keeps a private `listener` field. At the end of `onBindViewHolder` it attaches an `OnClickListener` to `h.itemView` only when `listener` is non-null. Nothing in the class ever assigns `listener`. It is private, it is not a constructor parameter, and there is no setter. So the branch that wires the click never runs, and the interface is dead from a caller's point of view. The hosting activity builds the adapter with just the context and the task list, so it has no way to get taps either.

The obvious first step is a public setter for the existing listener. A setter alone leaves two weaknesses in the bind code. The first is that the anonymous `OnClickListener` captures the `position` parameter. RecyclerView does not rebind rows that only shift. If a row bound at position 3 stays on screen while the item at position 0 is removed with a fine-grained notification, the row is now at position 2, but a tap still reports 3. The caller then probably reads the wrong `TaskItemBean`. The second is that a setter called after rows are already bound changes nothing on screen until those rows happen to be rebound, because the listener is attached only at bind time.

I will read the position when the event fires, through `h.getAdapterPosition()`, and ignore the event when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For the row that moved from 3 to 2, a tap under the current code would report 3, and under the new code it reports 2. Data positions and adapter positions are the same here, because the bind code indexes `mDataList` directly with the adapter position. That makes the adapter position the right value to hand back. The handler also re-reads the field at click time, so clearing the listener takes effect immediately rather than waiting for a rebind.

For the timing problem, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state. `BaseEmptyAdapter` is probably a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s from `onCreateViewHolder`, so that call should be available. A setter is not called per frame, so a full refresh is an acceptable cost.

The feature also asks for long-press. I considered adding a second method to `OnTaskClickListener`. That would break any existing implementer, and a default method would depend on the project's Java level. A separate `OnTaskLongClickListener` interface avoids both problems. Its `onItemLongClick(View, int)` returns a boolean, like Android's own `onLongClick`, so the caller decides whether the press is consumed. The new interface gets its own field and setter, and the setter behaves the same way as the click setter.

The else branches matter. Holders are recycled, so a row bound while a listener was set keeps that `View.OnClickListener` after the listener is cleared and the row is rebound. The current code only ever attaches and never detaches. The new code passes null to `setOnClickListener` and `setOnLongClickListener` when no callback is registered. Passing null still leaves the view marked clickable, so it also calls `setClickable(false)` and `setLongClickable(false)`. That keeps rows inert, as they are today, when the host registers nothing, which matches the current behaviour for the activity that never sets a listener.

Edge cases. Rows that are not `TaskViewHolder`s, meaning the empty-state and other base types, are never touched because all of this sits inside the existing `instanceof` block. `h` is assigned once and is effectively final, so the anonymous classes can capture it. When the long-press callback is missing or the position is `NO_POSITION`, the handler returns false, so the press falls through to normal handling instead of being swallowed.

The class header comment currently says taps go to the listener when it is non-null at bind time. That stops being true once the listener is read at click time and both callbacks can be registered, so I will rewrite that sentence to describe the setters and the position behaviour. The constructor, the view types and all the text and status rendering stay exactly as they are. The activity's existing `new TaskListAdapter(activity, tasks)` keeps compiling and behaves as before until it opts in.

A test should check several things. A registered click listener receives the current position after an item above it is removed and only a removal is notified. Clearing the listener leaves the row non-clickable after rebinding. A long-press handler that returns true consumes the event. With no long-press handler, the row is not long-clickable.

@@ -4,8 +4,10 @@
  * deadline, lesson start and lesson end, then formats them through TimeUtils.formatLocal. It also
  * sets the title, teacher name and avatar, and maps finishStatus to one of three status styles.
  * The date header is shown when the lesson's start day differs from the previous item's, so
- * grouping works only if the list is ordered by lesson start. Taps go to listener when it is
- * non-null at bind time.
+ * grouping works only if the list is ordered by lesson start. Taps and long presses go to the
+ * listeners registered through setOnTaskClickListener and setOnTaskLongClickListener; the position
+ * passed along is the row's current adapter position, read when the event fires. Rows without a
+ * registered listener are not clickable.
  */
 package cn.com.valsavel.module.task.adapter;
 
@@ -33,6 +35,7 @@
 
 public class TaskListAdapter extends BaseEmptyAdapter<TaskItemBean> {
     private OnTaskClickListener listener;
+    private OnTaskLongClickListener longClickListener;
     private Context context;
 
     public TaskListAdapter(Context context, List<TaskItemBean> mDataList) {
@@ -42,6 +45,20 @@
 
     public interface OnTaskClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnTaskLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -122,13 +139,35 @@
                 h.dateHeader.setVisibility(View.VISIBLE);
             }
 
-            if(listener!=null){
+            if (listener != null) {
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view,position);
+                        int pos = h.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, pos);
+                        }
                     }
                 });
+            } else {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
+
+            if (longClickListener != null) {
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = h.getAdapterPosition();
+                        if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(view, pos);
+                    }
+                });
+            } else {
+                h.itemView.setOnLongClickListener(null);
+                h.itemView.setLongClickable(false);
             }
         }
     }
